Removing a track from a favorites playlist, or renaming a favorite, from the track menu updates the database, but the screens behind the menu are never told. The favorites list keeps showing the removed entry or the old title until it happens to reload. Moving a favorite already tells the other screens to refresh. Remove and rename should do the same, once the change is actually stored.

The menu changes favorites in four ways: add, move, remove and rename. Only the move flow tells anyone about it. When the move activity returns RESULT_OK, onActivityResult sends the ACTION_UPDATE_MAIN_FAVORITE broadcast and then finishes. The remove flow is different. Its positive button in removeFavorite starts a thread that calls MySql.removeFavorite and then finishes at once. The rename dialog in editFavorite does the same with MySql.renameFavorite. Neither sends anything. The database layer probably does not broadcast on its own, since the move flow has to do it here after the other activity has written its change. So after a remove or a rename, the list underneath shows stale data.

The obvious spot for the broadcast is next to finish in each dialog handler, copying onActivityResult. That spot is wrong here, because the write runs on a background thread that nobody waits for. A broadcast sent from the UI thread right after start() can reach a listener before the row is deleted or renamed. The listener would then reload the old data and the problem would remain, only less often. The broadcast therefore belongs inside each Runnable, after the MySql call returns. Because the activity may already be finishing by then, I take the application context once and use it for both the database call and sendBroadcast. sendBroadcast is safe to call from a worker thread.

The rename path wraps its work in a thread whose only job is to start a second thread. The outer thread adds nothing. Since I am putting the broadcast in that Runnable anyway, I collapse it to one thread running the rename and then the broadcast, with newTitle still captured as an effectively final local. The comments around both blocks stay true: the work still runs off the UI thread, and finish still does not wait. Cancel paths and the empty-title toast send nothing, because they never reach the threads. deleteMedia removes a media file rather than a favorite entry, so I leave it alone.

Take removing "Holiday.mp4" from playlist "Trips". Today the row is deleted in the background, the menu closes, and the favorites screen probably still lists Holiday.mp4. With the change, the deletion completes, ACTION_UPDATE_MAIN_FAVORITE goes out, and any screen listening for it, presumably the same ones that react after a move, reloads without the track. Renaming "clip1" to "Beach" works the same way. Today the old title stays on screen. Afterwards the broadcast follows the stored rename, so a reload shows "Beach".

A test should register a receiver for ACTION_UPDATE_MAIN_FAVORITE and confirm that confirming a remove delivers exactly one broadcast. It should also check that, at the moment the broadcast arrives, the database no longer holds the track in that playlist. The rename needs the same two checks. Cancelling either dialog, or submitting a title of only spaces, must deliver nothing.

@@ -445,8 +445,13 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								MySql.removeFavorite(getApplicationContext(),
-										track, mPlaylistName);
+								Context appContext = getApplicationContext();
+								MySql.removeFavorite(appContext, track,
+										mPlaylistName);
+								// Sent only after the row is gone, so screens that reload on
+								// it never read the old favorite list.
+								appContext.sendBroadcast(new Intent(
+										"ACTION_UPDATE_MAIN_FAVORITE"));
 							}
 						}).start();
 
@@ -498,16 +503,13 @@
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-
-									MySql.renameFavorite(
-											getApplicationContext(), track,
-											mPlaylistName, newTitle);
-
-								}
-							}).start();
+							Context appContext = getApplicationContext();
+							MySql.renameFavorite(appContext, track,
+									mPlaylistName, newTitle);
+							// Sent only after the new title is stored, so screens that
+							// reload on it show the renamed favorite.
+							appContext.sendBroadcast(new Intent(
+									"ACTION_UPDATE_MAIN_FAVORITE"));
 						}
 					}).start();
 					finish();
